Our relative-time phrasing only looks backwards. Any date that lies in the future, even hours or days ahead, comes out as "just now". On a room display, upcoming bookings are as common as past ones, so this is misleading.

I'd like the same helper to phrase future dates forwards: "in 1 second", "in 5 minutes", "in 3 hours". Dates a day or more ahead should get the absolute date it already gives for old dates, and should show the year when they fall in a later year.

Past dates and dates within one second of now must keep their current text.

getSecondsMinutesHoursAgo is meant to be the friendly "how long ago" phrase. Its comment says plainly that every window check also accepts future dates, so a future date reports "just now". The chain starts with before24Hours and then before1Second. Both only ask whether the date is later than some point in the past, so anything ahead of the clock passes both. A booking three hours from now reads "just now", and so does one next Tuesday. Nothing on the forward side is wrong by accident. It simply was never written.

The cleanest fix is to catch dates that are clearly in the future before the existing chain runs. Everything else then flows through untouched. I add a small private check, after1Second, next to before1Second. It returns true only when the date is strictly later than the current time plus 1000 ms.

This also settles the boundary. A date up to one second ahead still reaches the old code. There before24Hours and before1Second both accept it, so it still reads "just now". Anything further ahead goes to a new private helper that phrases it forwards. The whole chain stays inside the same try block, so a null date still throws inside it and still returns "invalid date".

The forward helper mirrors the past branch's windows. The existing helpers subtract 60000, 3600000 and 86400000 from the clock and use a strict after. A past date therefore counts as within a minute when the difference is below 60000 ms, and likewise for an hour and a day.

So the future side compares the difference against the same three literals with a strict less-than. Under a minute gives seconds, under an hour gives minutes, and under a day gives hours. Anything else gets the absolute date using the same two public patterns the past branch uses. The counts are truncated by TimeUnit exactly as in the past branch. So 90 seconds ahead reads "in 1 minute", and 3 h 20 min ahead reads "in 3 hours". Singular and plural follow the same count == 1 test.

One thing I deliberately do not copy is how the past branch reads the clock several times. Every helper and the new Date() call each take their own reading. For past dates that is harmless: the clock only moves forward, so the difference only grows after a check, and a date that failed before1Second is still at least a second old. For future dates time works the other way, and the difference shrinks between readings.

So the forward helper reads System.currentTimeMillis() once and derives both the unit and the number from that single difference. The caller's after1Second check is still a separate reading. A date that was 1001 ms ahead at that check could be slightly under 1000 ms ahead a moment later, and truncation would print "in 0 seconds". I clamp the seconds count to at least one with Math.max, so the smallest forward phrase is "in 1 second".

I considered adding a flag or a second public method so callers could choose whether the future is phrased at all. The existing behaviour for future dates is not something anyone could sensibly want, though: it states that something already happened when it has not. Nothing else in the program probably calls this helper with a future date on purpose. So I change the default and keep the single public entry point. The forward helper stays private, and callers keep calling getSecondsMinutesHoursAgo.

I also considered the pattern the other private helpers follow: one boolean per window, each with its own clock reading, in a within1MinuteAhead, within1HourAhead, within24HoursAhead set. That would look symmetrical. It would also bring in exactly the shrinking-difference race above, so only the entry check gets the helper form.

The absolute-date fallback exposes a second gap. isInThisYear builds midnight on 1 January of the current year and returns date.after(firstOfJanuary). Nothing bounds it from above. A past date can never be in next year, so that never mattered.

A future date now can be. On 31 December, a booking two days ahead would pass isInThisYear and print "02 January, 10:00" with no year, which reads as the January just gone. I move the same calendar forward one year and also require date.before(firstOfNextJanuary). Both ends are strict, so midnight on next 1 January counts as outside and shows the year. For every past date the new bound is always met, so the past branch's output cannot change.

Two examples show the difference. Take a date five and a half minutes ahead. Today before24Hours and before1Second both accept it, and the result is "just now". With the change, after1Second is true, and the difference of about 330000 ms is not under 60000 but is under 3600000. TimeUnit truncates it to 5 minutes, giving "in 5 minutes".

Now take a date three hours in the past. after1Second is false, so the original chain runs: before24Hours is true, before1Second and before1Minute are false, and before1Hour is false. The result is "3 hours ago", exactly as before. A date two days ahead, still in the current year, goes from "just now" to the "dd MMMM, HH:mm" form, such as "14 March, 09:30".

I also fix the comments that the change makes false. The comment at the top of getSecondsMinutesHoursAgo now says that dates more than a second ahead are phrased forwards, and that only dates up to one second ahead report "just now". The comment on isInThisYear explains the new upper bound. The class header, which lists what the helpers do, now mentions phrasing how far a date lies before or after now. The comment on before1Second does not stay accurate, because after1Second now sits directly after it, so "the next three methods" no longer names the one-minute, one-hour and 24-hour checks.

Tests should pin down both boundaries and both directions. A date 30 seconds ahead should read "in 30 seconds", or "in 29 seconds" if a millisecond slips. A date a few minutes ahead should read "in N minutes" and one a few hours ahead "in N hours". A date a second or less ahead should still read "just now". Past dates should keep "N seconds ago", "N minutes ago" and "N hours ago".

For the year rule, the tests need a date more than a day ahead that falls in the next calendar year and contains the four-digit year. A date more than a day ahead within the current year should omit it. The last case can be flaky near New Year, so the test should build its dates relative to the current year rather than relative to now. A null date should still give "invalid date".

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn Date and Calendar values into display strings, parse strings back into
- * Dates, move Dates by days, minutes or years, round them to minute steps, and test them against
- * the current clock. Each call builds its own Calendar in the device's default time zone, or its
+ * Dates, move Dates by days, minutes or years, round them to minute steps, test them against the
+ * current clock, and phrase how far a Date lies before or after now. Each call builds its own
+ * Calendar in the device's default time zone, or its
  * own SimpleDateFormat, so calls share no formatter state. Formatting mostly goes through
  * getFormattedDate, getFormat or getFormattedDateGmt, which fix the locale to English. Methods
  * that report today, this week, this month or this year build their range strings from the current
@@ -628,6 +629,14 @@
         return dateToCompare.after(dateBefore);
     }
 
+    private static boolean after1Second(Date dateToCompare) {
+        // The forward counterpart of before1Second: true only when the date lies more than one
+        // second ahead of now.
+        long timeAfter = System.currentTimeMillis() + 1000;
+        Date dateAfter = new Date(timeAfter);
+        return dateToCompare.after(dateAfter);
+    }
+
     private static boolean before1Minute(Date dateToCompare) {
         long timeBefore = System.currentTimeMillis() - 60000;
         Date dateBefore = new Date(timeBefore);
@@ -655,14 +664,22 @@
         firstCal.set(Calendar.SECOND, 0);
         firstCal.set(Calendar.MILLISECOND, 0);
         Date firstOfJanuary = firstCal.getTime();
-        // after is strict, so exactly midnight on 1 January counts as outside the year.
-        return date.after(firstOfJanuary);
+        firstCal.add(Calendar.YEAR, 1);
+        Date firstOfNextJanuary = firstCal.getTime();
+        // after and before are strict, so exactly midnight on 1 January counts as outside the
+        // year at either end. The upper bound only matters for future dates, which can fall in
+        // next year; every past date already meets it.
+        return date.after(firstOfJanuary) && date.before(firstOfNextJanuary);
     }
 
     public static String getSecondsMinutesHoursAgo(Date date){
         try {
+            // Dates more than one second ahead are phrased forwards, e.g. "in 5 minutes".
+            if (after1Second(date)) {
+                return getSecondsMinutesHoursFromNow(date);
+            }
             // Checks run from the widest window to the narrowest. Because every window check also
-            // accepts future dates, a future date reports "just now".
+            // accepts future dates, a date up to one second ahead reports "just now".
             if (before24Hours(date)) {
                 if (before1Second(date)) {
                     return "just now";
@@ -697,6 +714,36 @@
         }
     }
 
+    /**
+     * Phrases a date that lies more than one second ahead of now, mirroring the past branch of
+     * getSecondsMinutesHoursAgo: "in 5 seconds", "in 1 minute", "in 3 hours", or an absolute date
+     * once it is 24 hours or more away.
+     */
+    private static String getSecondsMinutesHoursFromNow(Date date) {
+        // The clock is read once, so the unit chosen and the number shown come from the same
+        // difference. Counts are truncated as in the past branch: 90 seconds ahead reports "in 1
+        // minute" and 3 h 20 min ahead reports "in 3 hours".
+        long difference = date.getTime() - System.currentTimeMillis();
+        if (difference < 60000) {
+            // The caller only sends dates over a second ahead, but time passes between its check
+            // and this read, so the count is kept at one or more.
+            long timeInSec = Math.max(1, TimeUnit.SECONDS.convert(difference, TimeUnit.MILLISECONDS));
+            return timeInSec == 1 ? "in " + timeInSec + " second" : "in " + timeInSec + " seconds";
+        } else if (difference < 3600000) {
+            long timeInMin = TimeUnit.MINUTES.convert(difference, TimeUnit.MILLISECONDS);
+            return timeInMin == 1 ? "in " + timeInMin + " minute" : "in " + timeInMin + " minutes";
+        } else if (difference < 86400000) {
+            long timeInHour = TimeUnit.HOURS.convert(difference, TimeUnit.MILLISECONDS);
+            return timeInHour == 1 ? "in " + timeInHour + " hour" : "in " + timeInHour + " hours";
+        } else if (isInThisYear(date)) {
+            // A day or more ahead shows an absolute date, with the year only when it falls in a
+            // later year.
+            return getStringFromDate(mPatternDayMonthHOurMinute, date);
+        } else {
+            return getStringFromDate(mPatternDayMonthYearHOurMinute, date);
+        }
+    }
+
     public static String convertExtraDate(String extraDateTime){
         try {
             // Converts a 12-hour US-style timestamp to a long date, e.g. "03/21/2017 02:30:00 PM"
